Slides in the onboarding pager set their title and subtitle by writing straight into the two text views. When a slide has no subtitle or title, for example because the argument is missing, the empty text view stays visible and still takes its space in the slide. I'd like the binding to offer `setTitle` and `setSubtitle`, which fill a slide's texts and hide a text view whose text is null or empty.

The binding holds final references to the slide's views: `tvTitle2` and `tvSub2` for the texts, `frAd` for the ad slot, `ivThumb` for the picture. Apart from `getRoot`, `inflate` and `bind`, it offers nothing, so every caller fills the text views itself. The fragment that uses this binding does exactly that. It assigns the result of `args.getString("title")` and `args.getString("content")` to the views' text. `getString` returns null for a missing key. The view then shows nothing, but it keeps its visibility. So an empty title or subtitle still takes up its padding and line height, and the slide's layout shifts compared with slides that have text.

I could leave the visibility handling to the fragment. But the fragment is probably not the only place that builds slides from this layout, and the rule "empty text means the view is gone" belongs to the slide itself, not to one caller. The binding is also the only place that declares both text views as fields. Two small public methods, `setTitle` and `setSubtitle`, keep that rule next to the views. A private static helper sets the text and picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. I prefer this to one combined method that takes both texts, because callers set the title and subtitle from different sources and at different times. I also avoid a method that reads a Bundle, since the argument keys belong to the fragment, not to the layout.

Take an example where the subtitle argument is missing. Today `tvSub2` gets the text null and stays VISIBLE, as an empty box in the slide. With `setSubtitle(null)` the text is still cleared, but the view becomes GONE and probably collapses inside `content2`. If the subtitle is "Make a wish", both paths show that text, and under the new method the view is explicitly VISIBLE. The explicit VISIBLE matters when a binding is reused: a slide that first had no subtitle and then gets one must show the view again, and the helper always writes the visibility in both directions. An empty string counts the same as null, because `TextUtils.isEmpty` treats both as empty. Whitespace-only text is not empty and stays visible. I keep that as it is rather than guessing at trimming rules.

Nothing else in the class changes. The fields stay public and final, and `bind` and both `inflate` overloads are untouched. Existing code that assigns `binding.tvTitle2.text` directly keeps compiling and behaving as now, so callers can move to the new methods at their own pace. The only addition outside the new methods is the `android.text.TextUtils` import. `View` is already imported for `bind`.

A test should inflate the binding and check four things. First, `setSubtitle(null)` and `setSubtitle("")` each leave `tvSub2` GONE with empty text. Second, a non-empty subtitle leaves it VISIBLE with that text. Third, calling `setSubtitle("x")` after `setSubtitle(null)` brings the view back to VISIBLE. Fourth, `setTitle` behaves the same on `tvTitle2` and does not touch `tvSub2`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the text of tv_title2. A null or empty title hides the view with {@link View#GONE};
+     * any other title shows it again, so a reused binding can switch between the two.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(tvTitle2, title);
+    }
+
+    /**
+     * Sets the text of tv_sub2, hiding the view the same way as {@link #setTitle} when the
+     * subtitle is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        showText(tvSub2, subtitle);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** inflate {@link FragmentSlideBinding} */
